The wallet tests can only get a fully prepared account: logged in, authenticated by real name, with pay password 123456, and optionally recharged. That leaves no way to test the screens that have to stop a user who has not authenticated yet or has not set a pay password. Nor can a test check such a prompt and then finish the set-up and carry on. Tests need to ask for an account that is set up only partway, and to complete authentication or the pay password later for the logged-in user. Existing tests must keep getting exactly today's account.

Today `walletAccount(String cash)` does everything in one go. It calls `logInNewAccount()`, then PUTs two ID card pictures to the object store with `call`. It posts the real-name form to `/redpacket/user/auth`, asks `/redpacket/user/getvaildate` for an SMS code with business `SET_PAY_PASSWORD`, and posts `pay_password=123456` together with `Backend.smsCode(account)` to `/redpacket/wallet/setPayPassword`. Only the recharge is optional, through a null `cash`. The password 123456 appears as a literal in the form string, and the extract tests repeat it when they type on the sheet.

That makes the helper fine for the paths where a user is already set up. It does nothing for the wallet's guard paths. Extracting money or paying with the wallet probably sends an unauthenticated user to real-name authentication, and a user without a pay password to the screen that sets one. A test cannot reach either path, because no account it can get is in that state. Writing the set-up inline in each such test would copy the ID card PUTs and the SMS dance, and that is exactly what this base class exists to keep in one place.

So I want the set-up split into its steps. Each step becomes a static helper of its own, taking the account. Then `walletAccount` gets a way to say how far to go. I'll describe that with a small nested enum, `Setup`, with the values `LOGGED_IN`, `AUTHENTICATED` and `WITH_PAY_PASSWORD`. The stages are strictly ordered: the pay password comes after authentication, as it does today. An enum says this more clearly than two booleans, which would also allow a pay password without authentication, a state the current flow never produces and the stand-in may not accept.

The new entry point is `walletAccount(Setup setup, String cash)`. It logs in, then calls `authenticate(account)` unless the stage is `LOGGED_IN`, then calls `setPayPassword(account, PAY_PASSWORD)` only for `WITH_PAY_PASSWORD`, then recharges when cash is given. The old `walletAccount(String cash)` stays as a one-line delegate with `WITH_PAY_PASSWORD`. The existing callers, `walletAccount("20")` in the extract tests and `walletAccount(null)` in the pay-password tests, therefore run the same requests in the same order as before.

Take `walletAccount("20")` as an example. Today it makes two PUTs, the auth call, the code request, `setPayPassword` with 123456, and then `recharge("20")`. After the change it runs through the delegate and makes those same calls in that order, with 123456 now coming from the constant. `walletAccount(Setup.LOGGED_IN, null)` makes no object-store PUT and no wallet or auth API call at all; it returns the fresh account straight after `logInNewAccount()`. `walletAccount(Setup.AUTHENTICATED, null)` stops after `/redpacket/user/auth`, so no SMS code is ever requested for it.

Making `authenticate` and `setPayPassword` callable on their own is the other half of the feature. A test can start with an `AUTHENTICATED` account, check that the wallet's extract flow asks for a pay password, and then call `setPayPassword(account, "222222")`. After that it can type that password on the sheet. `setPayPassword` takes the password as a parameter for this reason. The stage-driven path always passes `PAY_PASSWORD`, so the default stays 123456. Both helpers act through `api`, so they work on the logged-in user, which is the account `walletAccount` just returned. I'll say so in their comments so nobody passes some other account and expects it to be set up. The account argument is still needed: it builds the picture file names, and it is the phone number the SMS code is requested for and read back from `Backend.smsCode`.

I also want the literal 123456 to have a name. `PAY_PASSWORD` as a package-visible constant lets tests write `typePayPassword(PAY_PASSWORD)`. The existing tests that pass "123456" keep working unchanged, because the value is the same. I won't touch them here. The enum constant is called `WITH_PAY_PASSWORD` rather than `PAY_PASSWORD` so the two names don't read alike at call sites.

One edge case needs care: `cash` with `LOGGED_IN` or `AUTHENTICATED`. The recharge is inherited from `AppTestCase`, and I keep it at the end regardless of stage, just as it comes last today. Whether the stand-in accepts a recharge from an unauthenticated user still has to be checked. If it refuses, the status assertion in `api` will probably make the test fail loudly rather than silently. I won't invent a rule in the helper that forbids it. The Javadoc will say the cash is recharged whatever the stage, so the behaviour is stated and not guessed.

Nothing else in the class needs to change. `call`, the keyboard helpers, `sheet`, `text`, `toast` and `scroll` don't depend on how the account was prepared. The class comment currently describes the shared set-up as always including authentication and a pay password. I'll extend it to say that an account may be left short of either and brought along later, so the comment stays true. The `walletAccount` comment currently promises "authenticated, with pay password 123456". That stays true for the one-argument form, and the new form gets its own comment describing the stages.

As for tests, the natural follow-ups belong in the wallet test classes, not here. One would check that a `LOGGED_IN` account tapping extract is sent to real-name authentication, and one that an `AUTHENTICATED` account meets the set-pay-password screen rather than the sheet. A third would call `setPayPassword` mid-test and then see `typePayPassword` with the new password succeed. For this class itself, what must hold is that every existing call compiles and behaves identically: the one-argument `walletAccount`, and `typePayPassword("123456")` against a default account. Both are preserved by the delegate and the unchanged constant value.

@@ -26,9 +26,23 @@
 /**
  * What the wallet tests share. The set-up other screens would do (real-name authentication, a pay password,
  * a recharge paid at Alipay) goes straight to the stand-in with the logged-in user's token; the jobs
- * themselves run through the app's screens.
+ * themselves run through the app's screens. An account may also be left short of authentication or of a
+ * pay password, to test the screens that ask for them, and be brought further along later in the test.
  */
 abstract class WalletCase extends AppTestCase {
+
+    /** The pay password a fully set-up wallet account gets. */
+    static final String PAY_PASSWORD = "123456";
+
+    /** How far the set-up of a fresh wallet account goes; each stage includes the ones before it. */
+    enum Setup {
+        /** Only logged in: no real-name authentication, no pay password. */
+        LOGGED_IN,
+        /** Authenticated by real name, without a pay password. */
+        AUTHENTICATED,
+        /** Authenticated, with the pay password {@link #PAY_PASSWORD}. */
+        WITH_PAY_PASSWORD
+    }
 
     /** A call of the stand-in as the logged-in user; an API call must answer status 1. */
     static JSONObject call(String method, String url, String form) throws Exception {
@@ -48,17 +62,39 @@
 
     /** A fresh logged-in account, authenticated, with pay password 123456 and the cash recharged (null: none). */
     static String walletAccount(String cash) throws Exception {
+        return walletAccount(Setup.WITH_PAY_PASSWORD, cash);
+    }
+
+    /**
+     * A fresh logged-in account, set up as far as the stage says, with the cash recharged (null: none)
+     * whatever the stage.
+     */
+    static String walletAccount(Setup setup, String cash) throws Exception {
         String account = logInNewAccount();
+        if (setup != Setup.LOGGED_IN) {
+            authenticate(account);
+        }
+        if (setup == Setup.WITH_PAY_PASSWORD) {
+            setPayPassword(account, PAY_PASSWORD);
+        }
+        if (cash != null) {
+            recharge(cash);
+        }
+        return account;
+    }
+
+    /** Authenticates the logged-in account (whose phone number is given) by real name, with ID card pictures stored first. */
+    static void authenticate(String account) throws Exception {
         String front = "http://oss.redpacket.example/test/" + account + "-1.png", back = front.replace("-1", "-2");
         call("PUT", front, "png");
         call("PUT", back, "png");
         api("/redpacket/user/auth", "real_name=张三&id_card_num=11010519491231002X&ID_card_front=" + front + "&ID_card_back=" + back);
+    }
+
+    /** Sets the pay password of the logged-in account (whose phone number is given), through an SMS code. */
+    static void setPayPassword(String account, String password) throws Exception {
         api("/redpacket/user/getvaildate", "phoneno=" + account + "&business=SET_PAY_PASSWORD");
-        api("/redpacket/wallet/setPayPassword", "pay_password=123456&validate=" + Backend.smsCode(account));
-        if (cash != null) {
-            recharge(cash);
-        }
-        return account;
+        api("/redpacket/wallet/setPayPassword", "pay_password=" + password + "&validate=" + Backend.smsCode(account));
     }
 
     /** Taps the keys of the custom keyboard (the view reports a tap to its listener): digits, or Keyboard.KEYCODE_CANCEL / KEYCODE_DELETE. */
